The detail screen repeats the same "show it only if there is something to show" check separately for the name, title and content, and its click handling uses a multi-way branch for a single button. Simplify this so the rule for empty values is stated once and the back handling reads directly. What the screen shows and how back behaves must stay the same.

Today the name, title and content are each filled by their own three-line block: test the value with TextUtils.isEmpty, then pass the same value to setText. The blocks differ only in the view and the value. For the title and the content the expression is also written twice, once in the condition and once in the call, so a copy that tests one getter and displays another would compile and be easy to miss. The rule that matters, that an empty value leaves the view's existing text alone, is stated only in the comment at the top of the file; in the code itself a reader has to infer it from three copies.

I want that rule in one small private method that takes the target TextView and the text. Its parameter is a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it asks nothing more of the values than the present code does. The avatar loading just above stays as it is: it goes through Glide with a transformation, and pulling an image load into the same method would mix two different jobs. A loop over paired views and values would also remove the repetition, but for three fields it would be harder to read than three plain calls.

The click handler has a similar excess of structure. It switches on the view id with one case, image_back, and no default, so the whole switch means "if this is the back button, finish". A plain comparison says exactly that and drops the break. Calling finish() unconditionally would be shorter still, but it would change what happens if another view is ever given this listener, so I keep the id check.

Take a record whose title is "Trip" and whose content is an empty string. Under the present lines the title block calls setText("Trip") and the content block does nothing, leaving that view's text untouched. Under the new lines the title call passes "Trip" through the check and sets it, and the content call returns without touching the view. A null name behaves like the empty string both before and after, since isEmpty covers both. The one mechanical difference is that getTitle and getContent are each called once instead of twice when the value is non-empty, which is harmless as they are probably plain getters. A click with id image_back still finishes the activity, and any other id still does nothing.

The order of work also holds: the name is set before the bean is first read for its title, so a missing bean still fails at that same point. BZContentActivity starts this screen through an Intent naming the class, and nothing about that changes. A test worth having would open the screen with a filled title and empty content, check that the title appears and the content view keeps its initial text, then click back and check that the activity is finishing.

@@ -68,23 +68,24 @@
             Glide.with(context).load(img1)
                     .transform(new MultiTransformation(new CenterCrop(),new CircleCrop())).into(img);
         }
-        if (!TextUtils.isEmpty(name1)){
-            name.setText(name1);
-        }
-        if (!TextUtils.isEmpty(bean.getTitle())){
-            title.setText(bean.getTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getContent())){
-            content.setText(bean.getContent());
+        setTextIfPresent(name, name1);
+        setTextIfPresent(title, bean.getTitle());
+        setTextIfPresent(content, bean.getContent());
+    }
+
+    /*
+     * Shows text in view, or leaves the view's current text in place when there is nothing to show.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.image_back:
-                finish();
-                break;
+        if (v.getId() == R.id.image_back){
+            finish();
         }
     }
 }
